The forecast service is locked to a single municipality. The code 2310902 is written into the request URL, the id of every day and the code stamped on each Forecast, so the app cannot show any other place.

The turning of a reply into forecasts also lives inside the network listener. That means a saved or sample reply cannot be parsed without a live request.

The service should accept a municipality code from the caller and fall back to 2310902 when none is given. Existing calls should behave exactly as they do now, and parsing a reply should be usable on its own.

Today getForecast takes only a Context and a Callback. It builds a URL whose query string ends in codMun=2310902. Inside the success listener, for every date key, it sets the id from the key's 1-based position followed by the text "2310902", and it calls setCode(2310902). The municipality code therefore appears three times as a literal. Any caller wanting the forecast for another code has no way to ask for it. Copying the method per municipality would multiply these literals rather than remove them.

The second weakness is structural. All of the parsing sits inside the anonymous Response.Listener: the key walk, the id construction, the five getDataPeriod calls and the date sort. The only parsing entry point reachable from outside is getDataPeriod. That is why the existing test can exercise a single period but never a whole reply. A check that keys are turned into ids correctly, or that the list comes back oldest first, would have to go through Volley and a real server.

I want two things from one reshaping. First, a getForecast that takes an int code, sends it as the codMun value, and uses it both for the id suffix and for setCode. Second, a public static parseForecasts(JSONObject, int) that holds the loop and the sort and returns the sorted list, throwing JSONException exactly where the listener body threw it before. The listener then shrinks to one call inside the same try, with the same catch that logs "Error JSON" and hands "Error JSON" to onError. The error listener and queue.add stay untouched.

Callers must not notice any of this. The fragment calls getForecast(getContext(), new ForecastService.Callback() {...}), and that two-argument form has to keep compiling and keep fetching 2310902. I keep it as a small method that delegates to the three-argument form with a public DEFAULT_CODE of 2310902. That constant also gives the fragment or a settings screen a name to compare against.

The delegating method does not need to be synchronized itself. The lazy creation of the shared queue happens in the three-argument method, which keeps the synchronized modifier, so the guard still covers every path that can create the queue.

I considered leaving the parsing inside the listener and only threading the code through it. That would be a smaller change, but the listener is an anonymous inner class, so its logic stays untestable. Moving the loop into a static method costs nothing at runtime and still runs on the same delivery thread. A static method fits this class, which already exposes getDataPeriod the same way, and it lets a test build a JSONObject by hand and assert on ids, codes, dates and order.

I also considered taking the code as a String, since it ends up concatenated into both the URL and the id text. An int matches setCode, which is already called with an int literal. It also rules out letters or spaces sneaking into the query string or into Integer.parseInt.

The id scheme needs care once the code varies. The id is String.valueOf(i+1) followed by the code's decimal text, parsed as an int. With 2310902 the first key gives "1"+"2310902", which is 12310902, and the tenth gives 102310902. These are the same values as today, so any stored ids keep matching. With a caller's code of 1234567, the first key gives 11234567 and the tenth gives 101234567.

The old comment promised the id fits in an int up to position 214. That is true only for 2310902: 2142310902 is below 2147483647, while 2152310902 is above it. With a code of 9999999, position 213 gives 2139999999, which fits, but position 214 gives 2149999999, which Integer.parseInt rejects with a NumberFormatException. The catch only handles JSONException, so that exception escapes the listener exactly as it would today past position 214. I am not changing that behaviour, because the id format may be relied on elsewhere. I do rewrite the comment so it states the limit for 2310902 and says that a larger code lowers it, rather than leaving a promise that no longer holds.

A code of zero or below would produce nonsense. Minus five gives the id text "1-5", which fails in parseInt, and the URL would carry a value the server never sees from the app today. I reject such a code up front with an IllegalArgumentException in both public entry points. In getForecast the check runs before anything is queued, so no request goes out and neither callback fires. That is a new exception, but only for inputs that could never have been passed before, since the old method had no code parameter. Putting the same check in parseForecasts keeps a direct caller from building ids from a bad code.

Everything else inside the loop stays as it reads today. The loop count still comes from result.length() while the keys come from the iterator. Each value is still read with getString and parsed again. A missing "dia", "madrugada", "manha", "tarde" or "noite" sub-object still throws and loses the whole list. The day period is still labelled "Manhã" as the current line labels it. The comparator still parses yyyy-MM-dd and still has its existing weakness with unparseable dates; fixing that would change which exception a caller sees, and it is not what this work is about.

Within the method I compute String.valueOf(code) once before the loop, rather than per key. It is a trivial cost either way, but it reads more plainly next to the id comment.

The file's header comment describes the fixed code and says the success listener walks the keys. Both become false, so the header now says the code defaults to 2310902 and that the listener hands the reply to parseForecasts. The getForecast javadoc gains a sentence on what the code is used for and when it throws. The new method gets a javadoc saying it returns the list oldest first and that any JSONException ends the whole parse, matching the old listener's contract.

For tests, parseForecasts is the natural target. A reply with two date keys given in reverse order, such as "2024-01-02" and "2024-01-01", each holding the five period objects, should come back with the earlier date first. With the default code, the id of whichever key the iterator yielded first should be 12310902, and every Forecast should report getCode() of 2310902. The same reply parsed with 1234567 should give ids ending in 1234567 and codes of 1234567. A reply whose only day lacks "tarde" should throw JSONException. A code of 0 should throw IllegalArgumentException before any key is read. Tests for the network path are not needed beyond confirming that the two-argument getForecast still compiles against the fragment's call.

@@ -1,10 +1,11 @@
 /*
- * Fetches a multi-day forecast for the fixed code 2310902 and hands the caller a list of Forecast
- * objects sorted by date. getForecast builds a Volley GET request and sends it on a queue that is
- * shared across calls and created from the first Context passed in. The success listener walks
- * each date key of the returned object and builds one Forecast per key, with getDataPeriod filling
- * its five periods. It then sorts the list and passes it to Callback.onResponse. A JSON error
- * while parsing, or a network error, goes to Callback.onError instead.
+ * Fetches a multi-day forecast for a municipality code, 2310902 unless the caller names another,
+ * and hands the caller a list of Forecast objects sorted by date. getForecast builds a Volley GET
+ * request and sends it on a queue that is shared across calls and created from the first Context
+ * passed in. The success listener hands the returned object to parseForecasts, which walks each
+ * date key and builds one Forecast per key, with getDataPeriod filling its five periods, then
+ * sorts the list; the listener passes it to Callback.onResponse. A JSON error while parsing, or a
+ * network error, goes to Callback.onError instead.
  */
 package br.elteto.piquetcarneiro.service;
 
@@ -48,68 +49,32 @@
     // One queue for every call, so that its dispatcher threads start once.
     private static RequestQueue queue;
 
+    // Municipality code used by the overload that takes none.
+    public static final int DEFAULT_CODE = 2310902;
+
+    /**
+     * Fetches the forecast for DEFAULT_CODE; see getForecast(Context, int, Callback).
+     */
+    public static void getForecast(final Context ctx, final Callback callback){
+        getForecast(ctx, DEFAULT_CODE, callback);
+    }
+
     /**
      * synchronized guards the lazy creation of the shared queue; the request itself runs
-     * asynchronously, so this method returns before either callback fires.
-     */
-    public static synchronized void getForecast(final Context ctx, final Callback callback){
-        String url = "http://mobile.elteto.br/app/servico/previsao-numerica/getPrevisaoMunicipioIntervaloData?codMun=2310902";
+     * asynchronously, so this method returns before either callback fires. The code is sent as
+     * the codMun query value and stamped on every Forecast built from the reply. A code that is
+     * not positive throws IllegalArgumentException before any request is queued.
+     */
+    public static synchronized void getForecast(final Context ctx, final int code, final Callback callback){
+        if (code <= 0) throw new IllegalArgumentException("Invalid municipality code: " + code);
+        String url = "http://mobile.elteto.br/app/servico/previsao-numerica/getPrevisaoMunicipioIntervaloData?codMun=" + code;
         if (queue == null) queue = Volley.newRequestQueue(ctx);
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         try {
-                            ArrayList<Forecast> forecastList = new ArrayList<>();
-                            // The loop count comes from result.length() while the keys come from
-                            // this iterator, so each pass consumes one date key; JSONObject key
-                            // order is not guaranteed, which is why the list is sorted afterwards.
-                            Iterator<String> iterator = result.keys();
-                            for (int i = 0; i < result.length(); i++) {
-                                Forecast forecastDay = new Forecast();
-                                String date = iterator.next();
-                                // Each date maps to a nested object that is read as text and
-                                // parsed again, so a value that is not object text throws
-                                // JSONException and ends the whole parse.
-                                JSONObject data = new JSONObject(result.getString(date));
-                                // The id is the 1-based position written in front of the code: the
-                                // first key gives "1"+"2310902" = 12310902 and the tenth gives
-                                // 102310902; the result still fits in an int up to position 214.
-                                String idString = String.valueOf(i+1) + "2310902";
-
-                                forecastDay.setId(Integer.parseInt(idString));
-                                forecastDay.setCode(2310902);
-                                forecastDay.setDate(date);
-                                // Each named sub-object must exist, or the throw here loses the
-                                // whole list; a missing field inside a sub-object only leaves that
-                                // one period partly filled.
-                                forecastDay.setDay(ForecastService.getDataPeriod("Manhã", data.getJSONObject("dia")));
-                                forecastDay.setDawn(ForecastService.getDataPeriod("Madrugada", data.getJSONObject("madrugada")));
-                                forecastDay.setMorning(ForecastService.getDataPeriod("Manhã", data.getJSONObject("manha")));
-                                forecastDay.setAfternoon(ForecastService.getDataPeriod("Tarde", data.getJSONObject("tarde")));
-                                forecastDay.setNight(ForecastService.getDataPeriod("Noite", data.getJSONObject("noite")));
-                                forecastList.add(forecastDay);
-                            }
-                            // Keys are compared as yyyy-MM-dd dates, so the list comes out oldest
-                            // first whatever order the keys were iterated in.
-                            Collections.sort(forecastList, new Comparator<Forecast>() {
-                                @Override
-                                public int compare(Forecast o1, Forecast o2) {
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                                    Date data1 = null;
-                                    Date data2 = null;
-                                    try {
-                                        data1 = formatter.parse(o1.getDate());
-                                        data2 = formatter.parse(o2.getDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    return data1.compareTo(data2);
-                                }
-                            });
-                            callback.onResponse(forecastList);
+                            callback.onResponse(ForecastService.parseForecasts(result, code));
                         } catch (JSONException e) {
                             // Only JSONException is caught here, and the caller then gets onError
                             // and no list.
@@ -126,6 +91,68 @@
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Builds one Forecast per date key of a reply, stamped with the given municipality code, and
+     * returns them sorted oldest first. Kept apart from the request so that a stored or sample
+     * reply can be parsed without a network call. A JSONException from any day ends the whole
+     * parse; a code that is not positive throws IllegalArgumentException.
+     */
+    public static ArrayList<Forecast> parseForecasts(JSONObject result, int code) throws JSONException {
+        if (code <= 0) throw new IllegalArgumentException("Invalid municipality code: " + code);
+        ArrayList<Forecast> forecastList = new ArrayList<>();
+        String codeString = String.valueOf(code);
+        // The loop count comes from result.length() while the keys come from
+        // this iterator, so each pass consumes one date key; JSONObject key
+        // order is not guaranteed, which is why the list is sorted afterwards.
+        Iterator<String> iterator = result.keys();
+        for (int i = 0; i < result.length(); i++) {
+            Forecast forecastDay = new Forecast();
+            String date = iterator.next();
+            // Each date maps to a nested object that is read as text and
+            // parsed again, so a value that is not object text throws
+            // JSONException and ends the whole parse.
+            JSONObject data = new JSONObject(result.getString(date));
+            // The id is the 1-based position written in front of the code: with 2310902 the
+            // first key gives "1"+"2310902" = 12310902 and the tenth gives 102310902. The
+            // result must stay within an int, which with 2310902 holds up to position 214;
+            // a larger code lowers that limit.
+            String idString = String.valueOf(i+1) + codeString;
+
+            forecastDay.setId(Integer.parseInt(idString));
+            forecastDay.setCode(code);
+            forecastDay.setDate(date);
+            // Each named sub-object must exist, or the throw here loses the
+            // whole list; a missing field inside a sub-object only leaves that
+            // one period partly filled.
+            forecastDay.setDay(ForecastService.getDataPeriod("Manhã", data.getJSONObject("dia")));
+            forecastDay.setDawn(ForecastService.getDataPeriod("Madrugada", data.getJSONObject("madrugada")));
+            forecastDay.setMorning(ForecastService.getDataPeriod("Manhã", data.getJSONObject("manha")));
+            forecastDay.setAfternoon(ForecastService.getDataPeriod("Tarde", data.getJSONObject("tarde")));
+            forecastDay.setNight(ForecastService.getDataPeriod("Noite", data.getJSONObject("noite")));
+            forecastList.add(forecastDay);
+        }
+        // Keys are compared as yyyy-MM-dd dates, so the list comes out oldest
+        // first whatever order the keys were iterated in.
+        Collections.sort(forecastList, new Comparator<Forecast>() {
+            @Override
+            public int compare(Forecast o1, Forecast o2) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+                Date data1 = null;
+                Date data2 = null;
+                try {
+                    data1 = formatter.parse(o1.getDate());
+                    data2 = formatter.parse(o2.getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                return data1.compareTo(data2);
+            }
+        });
+        return forecastList;
     }
 
     /**
